The study button on each gate card in the word study list does nothing useful. The adapter's listener interface has no methods and no way to be set, so a tap is only tracked and never reaches the screen hosting the list. There is also no cheap way to update a card's "read" flag after a lesson is marked read; the only option is a full rebind, which rebuilds every word tag. The host should learn which gate's study button was tapped and at what position, and should be able to refresh only the read flags without redrawing the cards.

Right now `StudyWordAdapter` declares `StudyWordListener` as an empty interface and keeps a private `listener` field. Nothing assigns that field. Inside `ViewHolder.bind`, a new anonymous `View.OnClickListener` goes onto `studyButton` each time a card binds. It calls `ClickTracker.onClick(v)` and then reaches `if (listener != null) { }`, whose body is empty. Since `listener` is never set and the body would do nothing anyway, tapping "study" has no visible effect. The button is the main action on the card, so the screen cannot start studying a gate from this list.

The second gap is the flag. `flagView` is shown when `AppContext.lessonManager.getExtra(item.lessonId)` returns an extra with `isReadWorded` true, and hidden with GONE otherwise. That check only happens inside `bind`, which also builds a new `StudyWordTagAdapter` and hands it to `wordFlowLayout`. `StudyWordTagAdapter.getView` inflates a new child view for every word and applies a rounded stroke background, so a full rebind is the expensive part of this card. The payload overload of `onBindViewHolder` already exists, but it only calls `super`, which probably ends up in the plain two-argument bind. A host that wants to update flags after the user finishes a lesson therefore pays for rebuilding every tag flow.

I want to fix both as one feature: connect the card's action to the host, and let the host refresh the state that action changes. The listener gets one method, `onStudyClick(WordItem item, int position)`, and the adapter gets a public `setStudyWordListener`. I considered also reporting word taps or tag selection through the listener. The `TagAdapter` hooks `onSelected` and `unSelected` are empty, and the header comment says on purpose that no selection state is kept. I would have to rely on parts of the flow layout API this file does not use yet, so I leave tags as they are.

For the button, I move listener creation into the `ViewHolder` constructor instead of making a new one in every `bind`. The holder keeps the item it last bound in a `boundItem` field. The single click listener calls `ClickTracker.onClick(v)` exactly as today. It then reads `boundItem` and `getAdapterPosition()` when the tap happens, not when the card was bound. This matters because a position captured in `bind` goes stale when items above it are inserted or removed without a rebind. `getAdapterPosition()` returns the current value or `RecyclerView.NO_POSITION` while the adapter is updating. If the position is `NO_POSITION`, or `boundItem` or `listener` is null, the tap is only tracked, which matches the present behaviour.

There is one ordering detail in `bind`. It returns early for a null item and leaves the previous content on screen. If `boundItem` were set after that guard, a holder rebound with null would keep its old item, and a tap would report a gate that no longer belongs at that position. So I set `boundItem = item` before the null check. A null bind then makes the button report nothing, and the visible leftover content stays as it is today, because that part of the early return does not change.

For the flag, I pull the visibility logic out into `bindFlag(WordItem item)` on the holder. Full `bind` calls it at the same point the inline block sat, so the flag is computed the same way: VISIBLE only when the extra is non-null and `isReadWorded` is true, GONE otherwise. `bindFlag` returns at once for a null item, so the payload path cannot throw on a null `getItem` result, which is consistent with `bind`.

The payload overload then gets real handling. I add a private constant object `PAYLOAD_READ_FLAG`. When the payload list is non-empty and every entry is that marker, the overload calls `holder.bindFlag(getItem(position))` and returns without calling `super`, so the tag flow and title stay as they are. Any other payload mix, and an empty list, go to `super` as now. For those cases the behaviour is exactly what the class does today. Requiring every payload to be the marker matters because RecyclerView can merge payloads from several notifications. If another caller ever queues a different payload for the same position, a flag-only refresh would drop that other update. Falling back to a full bind in that case is the safe choice.

The host needs a way to trigger this, so I add `refreshReadFlags()`. It calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_READ_FLAG)` when there is at least one item. I do not offer a per-lesson variant. The type of `item.lessonId` comes from the model and is only passed straight into `getExtra` here, so I don't want to guess at it for comparisons. Refreshing every visible flag is cheap because `bindFlag` is one lookup and one visibility change per bound holder. Off-screen items get the right flag through a normal full bind when they scroll in.

Example one: a list of two gates, the second at position 1, with the listener set. Today, tapping the second card's study button runs `ClickTracker.onClick` and nothing else. After the change it runs `ClickTracker.onClick` and then `listener.onStudyClick(secondItem, 1)`. If the first gate is removed with `notifyItemRemoved(0)` and the second card is not rebound, today's code would still do nothing. The new code reports position 0, because the position is read when the tap happens.

Example two: the first gate's lesson has an extra with `isReadWorded` false, so its flag is GONE. The user studies it and the lesson manager now returns `isReadWorded` true. Today the host can only call something like `notifyItemChanged(0)`, which runs full `bind`, creates a new `StudyWordTagAdapter` and re-inflates each word view. With the change, `refreshReadFlags()` sends the marker payload. The overload sees only markers and calls `bindFlag`, so `flagView` becomes VISIBLE and `wordFlowLayout` keeps its current adapter and children.

The public surface grows in compatible ways. `StudyWordListener` gains a method, but it is empty today and there was no setter, so no caller can be registering one yet. The nested names, `ViewHolder`'s public fields, and both `onBindViewHolder` signatures stay. `ClickTracker.onClick(v)` still runs on every tap, so tracking does not change. The only new framework calls are RecyclerView members: `getAdapterPosition`, `getItemCount`, `NO_POSITION` and `notifyItemRangeChanged`. RecyclerView is already imported.

Some comments have to change with the code. The comment in `bind` that says a new click listener is attached on every bind would become false, so I replace it with a comment on the constructor's single listener. The file header gets two sentences about the listener and the flag-only refresh. The header's statement that no selection state is kept stays true.

A test should check several things. A tap with a listener set calls `onStudyClick` once, with the bound item and the holder's adapter position. A tap with no listener, or after a null bind, does not throw and reports nothing. A payload list holding only the read-flag marker changes `flagView` visibility but leaves `wordFlowLayout`'s adapter instance the same. A payload list with the marker mixed with any other object still goes through a full bind. `refreshReadFlags()` on an empty adapter sends no notification.

@@ -3,7 +3,9 @@
  * word tags and a flag that depends on the lesson's isReadWorded. onCreateViewHolder inflates the
  * card, and onBindViewHolder passes the WordItem to ViewHolder.bind, which builds a fresh
  * StudyWordTagAdapter for the gate's words. No selection state is kept; tags look the same
- * whichever of them the flow layout marks as selected.
+ * whichever of them the flow layout marks as selected. A StudyWordListener set on the adapter is
+ * told when a card's study button is tapped, with the card's WordItem and current adapter
+ * position. refreshReadFlags rebinds only the flags, through a payload, after lessons are read.
  */
 package com.quanevan.tyty.inst.ui.word.adapter;
 
@@ -38,9 +40,27 @@
 
 public class StudyWordAdapter extends BaseRecyclerAdapter<WordItem, StudyWordAdapter.ViewHolder> {
 
+    // Payload marker for a bind that only re-evaluates the read flag of a card.
+    private static final Object PAYLOAD_READ_FLAG = new Object();
+
     private StudyWordListener listener;
 
     public interface StudyWordListener {
+        void onStudyClick(WordItem item, int position);
+    }
+
+    public void setStudyWordListener(StudyWordListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Re-checks every card's read flag without rebuilding titles or word tags.
+     */
+    public void refreshReadFlags() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_READ_FLAG);
+        }
     }
 
     @Override
@@ -51,8 +71,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only delegates to the base class; payloads get no handling here.
+        // A bind made only of read-flag payloads refreshes just the flag; anything else is a full bind.
+        if (!payloads.isEmpty() && onlyReadFlagPayloads(payloads)) {
+            holder.bindFlag(getItem(position));
+            return;
+        }
         super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyReadFlagPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_FLAG) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -68,6 +101,8 @@
         private ColorFiltButton studyButton;
         public TextView flagView;
         private AutoCardView contentCard;
+        // The item of the last bind, read by the study button when it is tapped.
+        private WordItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,29 +114,41 @@
             // The corner radius does not depend on data, so it is set once per holder, from
             // scale(20, 20) of the current layout helper.
             contentCard.setRadius(AppContext.global.layoutHelper.current().scale(20, 20));
+            // One click listener per holder. It records the click through ClickTracker, then
+            // reports the bound item and its position at tap time to the adapter's listener.
+            studyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    int position = getAdapterPosition();
+                    if (listener != null && boundItem != null && position != RecyclerView.NO_POSITION) {
+                        listener.onStudyClick(boundItem, position);
+                    }
+                }
+            });
         }
 
         void bind(WordItem item) {
+            // Set before the null check so the button never reports a stale item.
+            boundItem = item;
             if (item == null)
                 return;
 
             titleView.setText(item.gateName);
-            // A new click listener is attached on every bind, replacing the previous item's. It
-            // records the click through ClickTracker.
-            studyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClickTracker.onClick(v);
-                    if (listener != null) {
-                    }
-                }
-            });
             titleView.setTypeface(Typeface.DEFAULT_BOLD);
             // A fresh tag adapter is made per bind, reading item.words directly.
             StudyWordTagAdapter tagAdapter = new StudyWordTagAdapter(item.words);
             wordFlowLayout.setAdapter(tagAdapter);
 
             //单词学习提示
+            bindFlag(item);
+
+        }
+
+        void bindFlag(WordItem item) {
+            if (item == null)
+                return;
+
             UserLessonExtra lessonExtra = AppContext.lessonManager.getExtra(item.lessonId);
             // GONE removes the flag from the layout when the lesson is not marked read.
             if (lessonExtra != null && lessonExtra.isReadWorded) {
@@ -109,7 +156,6 @@
             } else {
                 flagView.setVisibility(View.GONE);
             }
-
         }
     }
 
